The cursor under the tabs is always as wide as its drawable, or as wide as the current tab when the drawable has no width of its own. In the second case it keeps the left tab's width through the whole swipe and snaps to the next tab's width at the end. Screens whose tab titles differ in length need a cursor that spans the tab it sits under and grows or shrinks smoothly during a swipe, with an optional gap in pixels at both sides. This must be opt-in: screens that do not ask for it keep the cursor they have.

The width of the cursor comes from a single expression: the intrinsic width of the drawable if it is positive, otherwise `tab.getWidth()`. Here `tab` is the tab at `position`, which during a swipe is the left one of the pair. The centre is treated differently. It starts in the middle of `tab` and moves towards the middle of `next` in proportion to `positionOffset`. So the place slides, while the width knows nothing about the slide.

Take a first tab from 0 to 200 and a second from 200 to 520, with the strip at 0 and the swipe half done. The centre is 100 + (360 - 100) * 0.5 = 230. A drawable 60 pixels wide is drawn from 200 to 260, which is right for a short fixed mark. A drawable with no width of its own is drawn 200 wide, from 130 to 330. It is still 200 wide at an offset of 0.9, and turns 320 wide only once the second tab becomes the current one. That jump is what makes the existing fallback a poor substitute for a cursor that spans the tab.

What is needed is a width that takes the same path as the centre. I keep a running width next to `center`, starting at the width of `tab`, and in the branch that already moves the centre I move it towards the width of `next` by the same fraction. In the example it is 200 + (320 - 200) * 0.5 = 260, so the cursor runs from 100 to 360. Both edges are then exactly halfway between their resting places, 0 to 200 on the left and 200 to 520 on the right. With a gap of 16 the width is 228 and the cursor runs from 116 to 344.

I could apply the sliding width to every drawable that has no intrinsic width, without any switch. I decide against it, because it would alter screens that never asked, and it would do nothing for a drawable that does have a width but should still span the tab. An explicit boolean covers both kinds of drawable. With it off, the choice between intrinsic width and `tab.getWidth()` stays as it is, so the 60-pixel cursor above is still drawn from 200 to 260.

The gap gets its own setter instead of being a second argument of the switch, since a screen may well want the full tab width and should not have to pass a zero. It only has meaning when the cursor fits the tab, and the comment has to say so. I take it in pixels, the unit all of the drawing arithmetic uses. A negative gap would push the cursor out over the neighbouring tabs, so it is treated as 0.

A gap can also be too large for a narrow tab. Two gaps of 120 in a tab of 200 would give -40, and the right bound would land left of the left one. I hold the width at 0 in that case, which gives the drawable empty bounds. At the last tab `next` is null, and at rest the offset is 0; in both cases the branch is skipped and the width is simply that of the current tab. A current tab without a width has already caused a return before any of this.

Both setters only store a value and call `invalidate()`, just as `redrawIndicator` works from stored fields, so they can be called before or after the drawable is chosen. Callers already feed `redrawIndicator` both the running offset of a swipe and a plain 0 after a page is chosen, so a screen that opts in needs no new wiring in its page listener.

The choice of width moves into a small private method, because two modes with a clamp inside one expression in `draw` would be hard to read. It receives the width of the current tab and the width reached in the slide, and returns whole pixels, rounding the sliding one. Height, bottom edge and the centring formula need no change, as they already work from whatever width they are given. The class comment should mention the new choice.

A test should pin the bounds given to the drawable for the two tabs above: 200 to 260 with a 60-pixel drawable by default, 100 to 360 when fitted at half offset, and 116 to 344 with the gap of 16. It should also check the fitted cursor at the last tab, and that an oversized gap yields an empty width and not a negative one.

@@ -12,13 +12,16 @@
 /**
  * TabLayout whose indicator is a drawable (the "cursor") centred under the selected tab. The page
  * listener moves it with redrawIndicator(position, offset), so it slides between two tabs while
- * the pages are swiped.
+ * the pages are swiped. By default the cursor has the width of its drawable; it can also span the
+ * tab it is under, see {@link #setTabCursorFitsTab(boolean)}.
  */
 public class SlidingTabLayout extends TabLayout {
 
     private Drawable cursor;
     private int position;
     private float positionOffset;
+    private boolean cursorFitsTab;
+    private int cursorInset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -37,6 +40,27 @@
     public void setTabCursorDrawableResource(@DrawableRes int resId) {
         cursor = getResources().getDrawable(resId);
         setSelectedTabIndicatorHeight(0);
+        invalidate();
+    }
+
+    /**
+     * Chooses how wide the cursor is. If it fits the tab, it is as wide as the selected tab and
+     * changes its width gradually while it slides to a tab of another width. If not, which is the
+     * default, it has the width of the drawable, or that of the tab if the drawable has none.
+     */
+    public void setTabCursorFitsTab(boolean fitsTab) {
+        cursorFitsTab = fitsTab;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the cursor and each side of the tab. It only counts while the cursor
+     * fits the tab.
+     *
+     * @param inset the gap in pixels, a negative value is taken as 0
+     */
+    public void setTabCursorInset(int inset) {
+        cursorInset = Math.max(0, inset);
         invalidate();
     }
 
@@ -62,12 +86,14 @@
             return;
         }
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        float slidingWidth = tab.getWidth();
         View next = strip.getChildAt(position + 1);
         if (next != null && positionOffset > 0) {
             float nextCenter = next.getLeft() + next.getWidth() / 2f;
             center += (nextCenter - center) * positionOffset;
+            slidingWidth += (next.getWidth() - slidingWidth) * positionOffset;
         }
-        int width = cursor.getIntrinsicWidth() > 0 ? cursor.getIntrinsicWidth() : tab.getWidth();
+        int width = getCursorWidth(tab.getWidth(), slidingWidth);
         int height = cursor.getIntrinsicHeight() > 0 ? cursor.getIntrinsicHeight()
                 : (int) (3 * getResources().getDisplayMetrics().density);
         int left = (int) (strip.getLeft() + center - width / 2f);
@@ -75,4 +101,15 @@
         cursor.setBounds(left, bottom - height, left + width, bottom);
         cursor.draw(canvas);
     }
+
+    /**
+     * @param tabWidth     the width of the tab at the current position
+     * @param slidingWidth the width between that tab and the next one, as far as the swipe has gone
+     */
+    private int getCursorWidth(int tabWidth, float slidingWidth) {
+        if (cursorFitsTab) {
+            return Math.max(0, Math.round(slidingWidth) - 2 * cursorInset);
+        }
+        return cursor.getIntrinsicWidth() > 0 ? cursor.getIntrinsicWidth() : tabWidth;
+    }
 }
